The evaluation tests only prove that an unrated service-attitude bar is refused, because the three-value call can only leave the last bar out. A screen that checked just that one bar, and let an unrated overall, coach or course-arrangement rating through, would still pass. Each of the four bars should be shown, on its own, to block a comment with the same refusal message.

Today the `comment` helper fills the rating bars in order from an array it builds locally, and `emptyCommentUnratedBarAndSecondCommentAreRefused` leaves a bar unrated only by passing three values. That always leaves the fourth bar, service attitude, untouched. The first three bars are never tested while unrated, so a missing check on any of them would go unnoticed. The requirement is really "every bar must be rated", and the tests pin down only one quarter of it.

I want one case per bar: that bar unrated, the other three at 5, non-empty text, and then a check for the refusal toast. The helper can't skip an earlier bar, so the simplest way is to pass 0f in that position. A fresh screen starts with its bars unrated, so setting 0f keeps that bar unrated. I also assert the bar's rating is still 0 afterwards, so the test states that assumption instead of relying on it quietly. I could add a skip parameter or a separate helper, but reusing `comment` keeps the click-then-idle order in one place.

The loop needs to know how many bars there are and which view is which. So I lift the local array out of `comment` into a static final field, `BARS`, named in upper case like `PHONE`. `comment` then indexes `BARS`, and its doc comment, which says more than four values overrun `bars`, has to name the field instead. Its behaviour stays the same, including the exception when given five values.

For each index the case builds a new screen with `evaluation()` and calls `ShadowToast.reset()` first. That way the toast it reads cannot be left over from the previous pass, the same precaution the existing test takes. The assertion message carries the bar index, so a failure says which bar got through. None of these comments should be accepted. If one were, the latest toast would probably become the success text, or stay null until that arrives, and the equality check against the refusal string fails either way. The existing test already assumes an unrated bar is refused with the same message as empty text, and I assume that holds for every bar. That is exactly what this case makes explicit. Rated comments are never sent here, so the server-side "already evaluated" state for T1 is not touched.

Examples: with unrated = 0 the ratings are {0f, 5f, 5f, 5f}. The overall bar stays at 0 and the expected toast is the evaluation_content_cannot_be_empty string. With unrated = 3 the ratings are {5f, 5f, 5f, 0f}, the same situation the existing three-value call creates, now reached explicitly. Before this change only the second situation is checked at all.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingRecordsTest {
     private static final String PHONE = "13810100005";
+    /** The rating bars of the evaluation screen, in the order `comment` fills them. */
+    private static final int[] BARS = {R.id.rb_train_overall_evaluation, R.id.rb_train_coach_score,
+            R.id.rb_train_course_arrangement, R.id.rb_train_service_attitude};
 
     @Before
     public void setUp() {
@@ -59,13 +62,11 @@
     /**
      * Ratings fill the bars in order (overall, coach, course arrangement, service attitude); with
      * fewer than four values the later bars keep their current rating, and more than four overruns
-     * `bars` with an ArrayIndexOutOfBoundsException.
+     * `BARS` with an ArrayIndexOutOfBoundsException.
      */
     private static void comment(TrainingEvaluationActivity activity, String content, float... ratings) {
-        int[] bars = {R.id.rb_train_overall_evaluation, R.id.rb_train_coach_score,
-                R.id.rb_train_course_arrangement, R.id.rb_train_service_attitude};
         for (int i = 0; i < ratings.length; i++) {
-            ((RatingBar) activity.findViewById(bars[i])).setRating(ratings[i]);
+            ((RatingBar) activity.findViewById(BARS[i])).setRating(ratings[i]);
         }
         ((EditText) activity.findViewById(R.id.et_train_evaluation_content)).setText(content);
         // The comment button is clicked after all fields are set, then the main looper is idled so
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void eachUnratedBarIsRefusedOnItsOwn() {
+        String refused = evaluation().getString(R.string.evaluation_content_cannot_be_empty);
+        // A zero rating leaves a bar as unrated as a fresh screen has it, so passing 0f at
+        // position i leaves exactly that bar unrated while the other three are rated.
+        for (int unrated = 0; unrated < BARS.length; unrated++) {
+            float[] ratings = {5f, 5f, 5f, 5f};
+            ratings[unrated] = 0f;
+            ShadowToast.reset();
+            TrainingEvaluationActivity activity = evaluation();
+            comment(activity, "不错", ratings);
+            assertEquals("bar " + unrated + " left unrated", refused, ShadowToast.getTextOfLatestToast());
+            assertEquals(0f, ((RatingBar) activity.findViewById(BARS[unrated])).getRating(), 0f);
+        }
+    }
+
+    @Test
     public void eachStatusIconOpensItsScreenWithTheTraining() {
         // A plain Activity is enough to host the adapter and record the intents it starts.
         Activity host = Robolectric.setupActivity(Activity.class);
